A screen that asks for added faces, snapped faces or snapped objects by id gets no reply unless it overrides the ById method as well as the plain one, although both replies carry the same bean type. If it handles only the plain reply, the by-id answer is silently dropped and the screen keeps waiting. Please make a by-id reply reach the screen's handler for the plain reply when there is no separate by-id handler. Screens that already handle the by-id reply themselves, or handle neither, must see no difference. The comments should describe the new behaviour.

This class is an adapter over DataCallback: every method has an empty body, and a subclass overrides what it needs. That suits replies a screen never asked for. It goes wrong for the three ById replies, because an answer to a request the screen did make can land in an empty body without any sign.

The cause is that the ById methods are independent of their plain counterparts. aiGetSnapedFacesByIdCallback takes an AIGetSnapedFacesCallback, exactly as aiGetSnapedFacesCallback does, and the same pairing holds for snapped objects. The comment on the added-faces variant spells the trap out: a screen that asks both ways must override both. Nothing enforces that, since the compiler is satisfied by the inherited empty body.

Take a subclass that overrides only aiGetSnapedFacesCallback, and let a by-id reply arrive with some bean B. Under the present lines aiGetSnapedFacesByIdCallback(B) enters an empty body and returns, so the override never runs and B is lost. With the new body the same call invokes aiGetSnapedFacesCallback(B), dynamic dispatch picks the subclass's override, and it runs once with the very same object. No copying or conversion is involved, because the parameter types are identical.

Now take a subclass that overrides both methods of a pair. A by-id reply goes straight to its own ById override, and the inherited body is never entered, so the plain override is not called in addition. A subclass that overrides neither still ends in an empty plain body after one extra call, which has no effect. One that overrides only the ById method gets its by-id replies as before, and plain replies are still ignored for it.

I put the forwarding here and not in each screen because this is where the reply is lost. The class is used through many anonymous subclasses, most of them in view models, and asking each author to remember a second override that merely calls the first is the very burden that causes the problem. Making the ById methods abstract would expose the omission at compile time, but it would break every subclass that has no interest in those replies and defeat the purpose of the adapter.

Forwarding goes in one direction only, from ById to plain. If the plain body also called the ById one, a subclass overriding neither would bounce between the two inherited bodies until the stack overflowed. One direction is also the more sensible default, since the plain handler is the general one for its bean, while a ById handler may well rely on having asked for particular ids.

There are two edge cases to respect. A subclass whose ById override calls super now reaches the plain method through that call, where the call used to do nothing. If it overrides both, its plain handler would then run as well. The second is a plain override that itself calls the inherited ById method, which would become a loop. That call is pointless today because the target is empty, so I expect neither pattern to exist, but a search through the subclasses is still worth doing. The comment on the added-faces variant mentions the super case.

The intended difference falls on screens that override only the plain method of a pair. If one of them requests by id today, its handler starts to see answers it used to miss. That is the point of the change, yet a handler that advances a page counter, for instance, could react oddly to a by-id answer. Such a screen can override the ById method and keep the two apart, so the old separation stays available. Whether any screen needs that has to be checked against its requests.

The search replies stay as they are in behaviour. They bring only a result code and a count, and the items come from a later get request. That makes the forwarding useful there too: after a search, a subclass can override the plain get method and receive the items whichever way it fetches them. I adjust the sentence about the matching get method so it says which of the two to choose.

Several comments become false or incomplete once three bodies do something. The opening comment claims every method gets an empty body and a reply with no override has no effect; it has to name the exception, and also tell whoever extends DataCallback what body a new ById variant should receive. The class description says every reply is ignored, so it should list which plain methods cover which by-id replies. The sentence demanding both overrides has to go, since it describes the trap that disappears.

Compatibility at the source level is straightforward. No signature, return type or name changes, the class stays abstract without any abstract method, and no new import is needed because each bean type is already the parameter of the methods involved. Existing anonymous subclasses, and code such as StatisticsManager that accepts a FaceSimpleDataCallBack, keep compiling unchanged.

A test should use small subclasses that record calls. For each of the three pairs, a subclass with only the plain override should be called exactly once with the same bean instance when the by-id reply arrives. A subclass with both overrides should record only the ById call, which guards against double delivery. A third with only the ById override should record nothing when a plain reply arrives, which pins the single direction. Checking all three pairs matters, because the likeliest slip is forwarding to the wrong neighbour, although the differing bean types would make the compiler reject most such mistakes.

@@ -1,9 +1,14 @@
 /*
- * Every DataCallback method gets an empty body here, so an implementation writes only the
- * overrides it uses, and a reply with no override has no effect. The class declares no abstract
- * method yet is abstract, so it is used through a subclass, which may be anonymous. A method added
- * to DataCallback needs an empty body here too, or every subclass that does not override it stops
- * compiling.
+ * Every DataCallback method gets a body here, so an implementation writes only the overrides it
+ * uses. The bodies are empty, and a reply with no override has no effect, except for the ById
+ * replies: their bodies hand the bean to the matching plain method, because both carry the same
+ * bean type. The forwarding goes one way only; a plain body that called its ById variant would
+ * loop forever in a subclass that overrides neither.
+ *
+ * The class declares no abstract method yet is abstract, so it is used through a subclass, which
+ * may be anonymous. A method added to DataCallback needs a body here too, or every subclass that
+ * does not override it stops compiling. That body is empty, unless the method is the ById variant
+ * of a plain one and should forward to it.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -20,7 +25,16 @@
 import java.util.List;
 
 /**
- * A DataCallback that ignores every reply; a screen overrides only the replies it waits for.
+ * A DataCallback that ignores every reply without an override; a screen overrides only the replies
+ * it waits for.
+ *
+ * <p>Overriding a plain get method is enough to receive the ById reply of the same kind as well:
+ * <ul>
+ * <li>{@link #aiGetAddedFacesCallback} also covers aiGetAddedFacesByIdCallback</li>
+ * <li>{@link #aiGetSnapedFacesCallback} also covers aiGetSnapedFacesByIdCallback</li>
+ * <li>{@link #aiGetSnapedObjectsCallback} also covers aiGetSnapedObjectsByIdCallback</li>
+ * </ul>
+ * Overriding a ById method as well takes its replies away from the plain one.
  */
 public abstract class FaceSimpleDataCallBack implements HumanFaceParamCallback.DataCallback {
 
@@ -85,16 +99,22 @@
     }
 
     /**
-     * The ById variants take the same bean type as the plain ones but are separate methods, so a
-     * screen that asks both ways must override both.
+     * The ById variants take the same bean type as the plain ones, so unless overridden this hands
+     * the reply to aiGetAddedFacesCallback, and a screen that asks both ways may override only
+     * that one.
+     *
+     * <p>A screen that treats the two replies differently overrides both. Its ById override should
+     * then not call super, or the reply reaches the plain override too.
      */
     @Override
     public void aiGetAddedFacesByIdCallback(AIGetAddedFacesCallback callback) {
+        aiGetAddedFacesCallback(callback);
     }
 
     /**
      * Only the result code and count arrive here, not the found items, so a subclass that needs
-     * the items overrides the matching get method too.
+     * the items overrides the matching plain get method too. That one override serves whether the
+     * items are then fetched the plain way or by id.
      */
     @Override
     public void aiSearchAddedFacesCallback(Object msgId, int result, int count) {
@@ -112,16 +132,26 @@
     public void aiGetSnapedFacesCallback(AIGetSnapedFacesCallback callback) {
     }
 
+    /**
+     * Unless overridden, hands the reply to aiGetSnapedFacesCallback, so a screen that handles
+     * snaped faces in one place gets those it asked for by id there as well.
+     */
     @Override
     public void aiGetSnapedFacesByIdCallback(AIGetSnapedFacesCallback callback) {
+        aiGetSnapedFacesCallback(callback);
     }
 
     @Override
     public void aiGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback) {
     }
 
+    /**
+     * Unless overridden, hands the reply to aiGetSnapedObjectsCallback, so a screen that handles
+     * snaped objects in one place gets those it asked for by id there as well.
+     */
     @Override
     public void aiGetSnapedObjectsByIdCallback(AIGetSnapedObjectsCallback callback) {
+        aiGetSnapedObjectsCallback(callback);
     }
 
     @Override
